The publish test helpers let stale state pass for the current step and fail with errors that say nothing useful. A start left queued by an earlier step is taken as the window this tap opened. The last dialog shown is assumed to be the one the tap just opened, even when the tap opened nothing. A filtered input silently stores other text than the test typed. An empty server list ends in a bare index error. Each helper should check that its own step really happened, and when it did not, fail with a message naming what went wrong.

The helpers in this class are the steps every publish test is built from. They find a pager page, answer a pop-up window, pick a date, type into a field and read back the newest record. Each step takes for granted that the thing it acts on is the one the current tap produced. When that is not true, the test either passes against the wrong state or dies somewhere unrelated with no hint of the cause. I want each step to check its own precondition and its own effect, and to say clearly which step broke.

Start with choose. It calls field.performClick() and then takes shadowOf(host).getNextStartedActivity(). The comment is honest about it: this is the oldest start nobody has consumed yet. If an earlier step started an activity and no check took it off the queue, choose compares the window against that old intent and not the one this tap made. If the tap starts nothing and the queue is empty, popup is null and popup.getComponent() throws a NullPointerException that names no window or field. A tap that starts two activities goes unnoticed, because the second stays queued and poisons the next choose.

My plan is to make the queue's state part of the check. Before the tap, any intent still queued fails the test with its component, because an earlier step left an unchecked start. After the tap, the popup must be non-null and have a component. Then the existing two assertEquals run unchanged. Then the queue must be empty again, so the tap opened exactly one window. I considered draining the queue quietly before the tap. That would hide a real stray start from an earlier step and weaken the test, so a failure is the right answer. Consuming the stale intent while failing is harmless, since the test is over at that point. The comment about the oldest start becomes false, so it changes to say that the queue is empty before the tap and exactly one start must follow.

pickDate has the same flaw with dialogs. It casts ShadowDialog.getLatestDialog() to DatePickerDialog right after the click. That shadow only remembers the latest dialog shown, so if the tap opens nothing, the helper works on whatever dialog some earlier step showed. If no dialog has been shown at all, the later call on a null dialog throws a NullPointerException. If the tap opens some other kind of dialog, the cast fails with a ClassCastException that names neither step nor field.

I can't assume the page builds a fresh dialog on every tap. It may keep one DatePickerDialog and show it again, and then "latest differs from before" would fail wrongly. So I use showing state. Before the tap, a dialog that is still showing fails the test with its class name. After the tap, the latest dialog must exist and be showing, and it must be a DatePickerDialog, or the failure names the class it found. A reused instance passes, because it was hidden before and shows now. A tap that opens nothing fails, because the latest dialog is then either null or the earlier one, which the first check proved was not showing.

After the positive button is clicked and the main looper idles, I also assert that the dialog is no longer showing. The dismissal of an AlertDialog runs through its handler, and idle() runs it, so this confirms the confirm click was handled as a confirm. The returned text and its computation stay as they are: the same Calendar.add and Utils.dateFormat.format(day.getTime()).

Take an example. A test picks a date on a row whose click handler is missing. Today, if a date dialog from an earlier pickDate in the same test is the latest, updateDate and the positive click act on that dismissed dialog, and the returned text matches nothing the page will send. The test then fails much later, at the comparison with the server record, or passes if the dates happen to line up. With the checks in place, it fails right after the tap with "tapping the field opened no dialog".

type casts findViewById to TextView and sets the text. A wrong id gives a NullPointerException. The more interesting gap is that nothing confirms the field kept the text. A length limit or an input filter on the field, for example one that limits decimals, can change what the page later sends, and the test would blame the server. I look the view up, assert it is non-null with the id's resource entry name in the message, set the text, and assert that getText() equals what was typed. Callers pass R.id constants, so getResourceEntryName resolves. Typing "12" into R.id.text5 or "12.5" into R.id.input behaves as before if the fields accept that text. If a field turns "12.5" into "12.", the test now fails at the typing step instead of when the record is compared.

newest takes the data array of page 1 and calls get(0). The comment admits that an empty array throws. That throw is an index error from the JSON library with no list name and no uid. A reply with no data member gives null and then a NullPointerException. I keep the same call with the same path and parameters, and the same choice of element 0, but first I check the array. A missing or empty array fails with the list name (goodsResource or carResource), the uid and the whole reply, which usually carries the server's own message. For a uid with one published vehicle, the result is unchanged: the first element of data as a JsonObject. For a uid with none, today gives an index error, and the new lines give "the carResource list holds no record of …" followed by the reply. The comment changes to describe that.

page loops over getFragments() and throws "no " plus the simple name. In the support library getFragments() can return null before any child is added, and then the loop throws a NullPointerException. The list can also hold null slots. I keep the first-match rule and the leading "no X" text. The loop is guarded against a null list, and the simple names of the pages that were there are collected and appended. A wrong pager state then shows what the pager held, for example "no PublicCarFragment among [PublicGoodsFragment]".

finishing, area and item need nothing. Their behaviour is already what the tests want.

Supporting changes are small. I need static imports for assertFalse, assertNotNull, assertTrue and fail. I also need imports for android.app.Dialog, Gson's JsonArray and java.util.List. The header comment gets a sentence saying that every helper fails on its own step, so a reader knows the helpers check themselves. No signature changes. Every call from the test classes compiles as before and gets the same return values when its step succeeds.

There is one edge I accept knowingly. If a page probably shows some dialog of its own on start and leaves it open, pickDate will now refuse to run. That is still the right call, because that dialog would also be what ShadowDialog reports. The same goes for a test that deliberately leaves a start queued before choose: it now has to consume that start itself. Checks are only added; none is loosened or dropped.

@@ -4,14 +4,21 @@
  * the expected window, and then posts the EventModel that the window would post, carrying an
  * AreaModel or ChooseItem built by area or item. pickDate drives the date dialog and returns the
  * text the record should carry. newest reads the server's latest goods or vehicle record, and
- * finishing gives waitFor a condition on the host closing.
+ * finishing gives waitFor a condition on the host closing. Every helper fails on its own step: a
+ * start or dialog left over from an earlier step, a tap that opened nothing, a field that kept
+ * other text than was typed, or a server list with no record.
  */
 package com.nt.app.ymm.fragment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nt.app.uilib.activity.ContainerActivity;
 import com.nt.app.uilib.activity.PopupActivity;
@@ -33,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -44,20 +53,34 @@
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F page(ContainerActivity host, Class<F> type) {
         // The first child fragment of the type is returned. No match fails the test with the
-        // type's simple name.
-        for (Fragment f : fragment(host).getChildFragmentManager().getFragments())
-            if (type.isInstance(f)) return (F) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        // type's simple name and the pages that were there instead.
+        List<Fragment> children = fragment(host).getChildFragmentManager().getFragments();
+        StringBuilder found = new StringBuilder();
+        if (children != null)
+            for (Fragment f : children) {
+                if (type.isInstance(f)) return (F) f;
+                if (f == null) continue;
+                if (found.length() > 0) found.append(", ");
+                found.append(f.getClass().getSimpleName());
+            }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     /** Taps the field, checks that it opened the window, and answers as that window does through EventBus. */
     static void choose(ContainerActivity host, View field, Class<?> window, Class<?> to, Serializable model) {
+        // An intent still queued from an earlier step would otherwise be taken for this tap's.
+        Intent stale = shadowOf(host).getNextStartedActivity();
+        if (stale != null) fail("an earlier step started " + stale.getComponent() + " and nothing checked it");
         field.performClick();
-        // getNextStartedActivity takes the intent off the queue, so this checks the oldest start
-        // not yet consumed, which should be the one this tap made.
+        // With the queue empty before the tap, the next start is the one this tap made, and
+        // there must be exactly one.
         Intent popup = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the field opened no window", popup);
+        assertNotNull("tapping the field started an intent without a component", popup.getComponent());
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(window.getName(), popup.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        if (extra != null) fail("tapping the field also started " + extra.getComponent());
         EventModel event = new EventModel();
         // The event names the window as sender and the page as receiver, with the model under
         // "model". The pop-up activity itself is never created.
@@ -92,32 +115,52 @@
 
     /** Taps the field, sets the date dialog that opened to today + days and confirms; returns that date's text. */
     static String pickDate(View field, int days) {
+        // ShadowDialog only remembers the latest dialog shown, so one still open from an earlier
+        // step could be mistaken for the one this tap should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing())
+            fail("a " + before.getClass().getSimpleName() + " from an earlier step is still open");
         field.performClick();
         Calendar day = Calendar.getInstance();
         // Calendar.add carries over into the next month and year, so today + 3 near a month's end
         // lands in the following month.
         day.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog the page shows again counts as opened, since it was not showing before.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing()) fail("tapping the field opened no dialog");
+        if (!(opened instanceof DatePickerDialog))
+            fail("tapping the field opened a " + opened.getClass().getSimpleName() + ", not a date dialog");
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         // DatePickerDialog months are zero-based like Calendar's, so the fields pass straight
         // through.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set handler before the field is read or publish is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stayed open after confirming", dialog.isShowing());
         // The app's own Utils.dateFormat is used, so the text matches what the page sends.
         return Utils.dateFormat.format(day.getTime());
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        view.setText(text);
+        // A length limit or input filter on the field would change what the page sends.
+        assertEquals("the field kept other text than was typed", text, view.getText().toString());
     }
 
     /** The newest record of the account in the server's goods or vehicle list. */
     static JsonObject newest(boolean goods, String uid) throws Exception {
-        // Page 1 of the list, filtered by uid, with element 0 taken as the newest. An empty data
-        // array makes get(0) throw.
-        return call("transport/api/" + (goods ? "goodsResource" : "carResource") + "/list", params("pn", "1", "uid", uid))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Page 1 of the list, filtered by uid, with element 0 taken as the newest. A missing or
+        // empty data array fails the test with the list, the uid and the server's reply.
+        String list = goods ? "goodsResource" : "carResource";
+        JsonObject reply = call("transport/api/" + list + "/list", params("pn", "1", "uid", uid));
+        JsonArray data = reply.getAsJsonArray("data");
+        if (data == null || data.size() == 0)
+            fail("the " + list + " list holds no record of " + uid + ": " + reply);
+        assertTrue("the newest " + list + " record is not an object", data.get(0).isJsonObject());
+        return data.get(0).getAsJsonObject();
     }
 
     static Callable<Boolean> finishing(final ContainerActivity host) {
